The code that filters disabled markup and merges a document's markup layers is harder to follow than it needs to be. filterDisabled mixes the construction of its ordered events with the sweep over them, flattens nested lists in several steps, and does its bookkeeping on open intervals in more statements than necessary. collectMarkupAndGutterWidgets repeats the same null-skipping merge for markup and for gutter widgets, and its entity filter tests the same type twice. Please simplify this code so that each rule is stated once. Which markup and gutter widgets are shown, and their order, must not change.

filterDisabled does two jobs in one body. It first turns every markup interval and every disabled range into a start event and an end event and sorts them, and then it walks the sorted events to decide which markup survives. The tie-breaking rules belong to the first job, while the maps of open markup and active filters belong to the second. A reader who wants to check one job has to read past the other.

The event construction is also more roundabout than its result. The markup side maps each interval to a two-element list and then calls flatten. The disabled side maps each DisabledMarkupIntervals to pairs of a range and its disableFilter, flattens them, maps each pair to two events and flattens again. The pair exists only to carry the filter across the first flatten, and it is destructured immediately afterwards.

I give the construction and the sorting a private function of their own, sweepEvents, which returns the ordered list. Inside it, flatMap replaces each map followed by flatten. With a nested flatMap over disabledRanges, d is still in scope when the events are created, so the filter comes straight from d.disableFilter and no pair is needed. Events still come out in the same sequence: all markup events first, then the disabled events, range by range.

That sequence matters because sortedWith is stable. The comparator orders by from, then puts ends before starts, then orders by id. A MarkupEnd and a DisableMarkupEnd with the same position and the same id compare as equal, so their relative order comes from the concatenation. I therefore keep markupEvents + disabledEvents in that order and keep the three selectors exactly as they are.

The sweep has three small simplifications. A MarkupStart computes a markupDisabled flag with any and then negates it; none over the same filter values says this directly. A MarkupEnd looks up the open interval, checks it for null, adds it to filtered and then removes the key. HashMap.remove already returns the removed value or null, so one call can do the lookup and the removal, and the interval is added only when it was open.

A DisableMarkupStart currently builds a filtered copy of openMarkup, collects its keys and removes them one by one. The values view of the map is backed by the map, so removeAll with the same filter drops the same entries without the intermediate map and list. The filter is still asked about each open interval separately, and two entries with equal values are both dropped, as they are today.

Take markup with id 1 over [5, 10) and a disabled range with id 7 over [10, 20) whose filter matches everything. The sorted events are MarkupStart at 5, MarkupEnd at 10, DisableMarkupStart at 10 and DisableMarkupEnd at 20. Under the present code the markup is opened, found at its end, added to filtered and removed before the range starts. Under the new code remove returns it at 10 and it is added, so the result holds the same single interval.

Now let the same markup run over [5, 12). DisableMarkupStart at 10 comes before MarkupEnd at 12. Today the key 1 is collected into toRemove and removed, and the end event then finds null. With the new code removeAll takes the interval out of openMarkup.values, and remove returns null at 12, so nothing is added. Both versions give an empty result.

Collapsed markup deserves a look, because its end sorts before its own start. For an interval over [5, 5), MarkupEnd arrives first and finds nothing open, then MarkupStart opens the interval and nothing closes it. It never reaches filtered, either now or afterwards. Since the ordering is unchanged and a remove on an absent key is harmless, I do not need a special case for it.

In collectMarkupAndGutterWidgets the entity filter accepts an entity if it is an EditorComponentEntity whose editor is this one, or if it is not an EditorComponentEntity. The second type test is redundant: not being an EditorComponentEntity, or else having this editor, is the same condition. The smart cast still applies on the right-hand side of the disjunction. With sortedBy on layer directly after the filter, one list of entities in layer order serves both markup and gutter widgets.

The two folds are the clearest duplication. Both start from IntervalsQuery.empty, skip null queries and combine the rest with plus; only the element type differs. I put that in a private generic function, mergeLayers, which filters out nulls and folds in list order. The pairs and the unzip also become unnecessary, because each call can read the property it needs from the ordered entities.

The layout's own markup stays last in the list passed for markup, and it still contributes no gutter widgets. Today a missing layout is replaced by an empty Intervals before merging. Since the merge already skips null, I can pass the null through, and merging nothing yields the same intervals as merging an empty set. For example, with entities on layers 2 and 1 and no layout, the merge order is layer 1, then layer 2, in both versions.

I considered replacing the event classes with something smaller, such as one class with a start flag. MarkupEvent is used outside this code, though: there are internal extensions that read from and that test for MarkupStart and DisableMarkupStart. Those must keep compiling and returning the same values, so I leave the sealed interface and its four data classes alone. filterDisabled also keeps its signature, since it is public, and the check that skips the sweep when there are no disabled regions stays too.

A test should pin down filterDisabled rather than the new private functions. Useful cases are markup ending exactly where a disabled range starts, markup starting exactly where one ends, markup overlapping a range from the left, and a filter that matches only some of the open intervals. The first two must keep the markup, the third must drop it, and the last must drop only the matching intervals. For the merge, an entity with null intervals but non-null gutter widgets is worth a case, because the two properties are skipped independently of each other.

@@ -786,60 +786,28 @@
  * Filter markup intervals based on disabled markup regions.
  */
 fun IntervalsQuery<Long, MarkupData>.filterDisabled(disabled: Set<DisabledMarkupIntervals>): IntervalsQuery<Long, MarkupData> {
-  // Each markup interval becomes two events. The end event carries the interval's end offset in
-  // its from field, so sorting by from orders every event by position.
-  val markupEvents = asIterable().map {
-    listOf(
-      MarkupEvent.MarkupStart(it.id, it.from, it),
-      MarkupEvent.MarkupEnd(it.id, it.to),
-    )
-  }.flatten()
-  val disabledEvents = disabled.map { d ->
-    d.disabledRanges.map { r -> r to d.disableFilter }
-  }.flatten().map { (range, filter) ->
-    listOf(
-      MarkupEvent.DisableMarkupStart(range.id, range.from, filter),
-      MarkupEvent.DisableMarkupEnd(range.id, range.to),
-    )
-  }.flatten()
-  // At the same position end events sort before start events. For example, markup [5, 10) and a
-  // disabled range starting at 10 give MarkupEnd first, so the markup is kept. A markup starting
-  // where a disabled range ends is kept for the same reason. Ties between starts are ordered by
-  // id.
-  val events = (markupEvents + disabledEvents).sortedWith(compareBy<MarkupEvent>(
-    { it.from },
-    { it is MarkupEvent.MarkupStart || it is MarkupEvent.DisableMarkupStart },
-    { it.id },
-  ))
-
   // Markup is keyed by interval id and filters by range id, so a second start with an id already
   // open replaces the first.
   val openMarkup = HashMap<Long, Interval<Long, MarkupData>>()
   val disabledFilters = HashMap<Long, (Interval<Long, out MarkupData>) -> Boolean>()
   val filtered = ArrayList<Interval<Long, MarkupData>>()
 
-  for (e in events) {
+  for (e in sweepEvents(disabled)) {
     when (e) {
       is MarkupEvent.MarkupStart -> {
         // Markup that starts while a matching filter is active is never opened, so its end event
         // finds nothing and it is not kept.
-        val markupDisabled = disabledFilters.values.any { it(e.markup) }
-        if (!markupDisabled) {
+        if (disabledFilters.values.none { it(e.markup) }) {
           openMarkup[e.id] = e.markup
         }
       }
       is MarkupEvent.MarkupEnd -> {
-        val markup = openMarkup[e.id]
-        if (markup != null) {
-          filtered.add(markup)
-          openMarkup.remove(e.id)
-        }
+        openMarkup.remove(e.id)?.let { filtered.add(it) }
       }
       is MarkupEvent.DisableMarkupStart -> {
         // A disabled range starting inside open markup removes every open interval its filter
         // matches, so markup that overlaps the range at all is dropped even if it began earlier.
-        val toRemove = openMarkup.filter { e.filter(it.value) }.map { it.key }
-        toRemove.forEach { openMarkup.remove(it) }
+        openMarkup.values.removeAll { e.filter(it) }
         disabledFilters[e.id] = e.filter
       }
       is MarkupEvent.DisableMarkupEnd -> {
@@ -848,6 +816,38 @@
     }
   }
   return Intervals.droppingCollapsed<Long>().fromIntervals(filtered)
+}
+
+/**
+ * Start and end events of this query's intervals and of the disabled ranges, in the order in which
+ * filterDisabled sweeps them.
+ */
+private fun IntervalsQuery<Long, MarkupData>.sweepEvents(disabled: Set<DisabledMarkupIntervals>): List<MarkupEvent> {
+  // Each interval or range becomes two events. The end event carries the end offset in its from
+  // field, so sorting by from orders every event by position.
+  val markupEvents = asIterable().flatMap { markup ->
+    listOf(
+      MarkupEvent.MarkupStart(markup.id, markup.from, markup),
+      MarkupEvent.MarkupEnd(markup.id, markup.to),
+    )
+  }
+  val disabledEvents = disabled.flatMap { d ->
+    d.disabledRanges.flatMap { range ->
+      listOf(
+        MarkupEvent.DisableMarkupStart(range.id, range.from, d.disableFilter),
+        MarkupEvent.DisableMarkupEnd(range.id, range.to),
+      )
+    }
+  }
+  // At the same position end events sort before start events. For example, markup [5, 10) and a
+  // disabled range starting at 10 give MarkupEnd first, so the markup is kept. A markup starting
+  // where a disabled range ends is kept for the same reason. Ties between starts are ordered by
+  // id.
+  return (markupEvents + disabledEvents).sortedWith(compareBy<MarkupEvent>(
+    { it.from },
+    { it is MarkupEvent.MarkupStart || it is MarkupEvent.DisableMarkupStart },
+    { it.id },
+  ))
 }
 
 /**
@@ -865,33 +865,28 @@
 }
 
 /**
+ * Merges the layers into one query in list order; null layers are skipped.
+ */
+private fun <T : Any> mergeLayers(layers: List<IntervalsQuery<Long, T>?>): IntervalsQuery<Long, T> =
+  layers.filterNotNull().fold(IntervalsQuery.empty<Long, T>()) { acc, q -> acc + q }
+
+/**
  * Only markup entities that are not editor components, or that belong to this editor, are used;
  * others' editor-local markup is skipped.
  */
 private fun EditorEntity.collectMarkupAndGutterWidgets(): Pair<IntervalsQuery<Long, MarkupData>, IntervalsQuery<Long, GutterWidget>> {
-  val markupEntities = lookup(DocumentMarkupEntity::document, document).filter { markupEntity ->
-    markupEntity is EditorComponentEntity<*> && markupEntity.editor == this || markupEntity !is EditorComponentEntity<*>
-  }
-
-  // Layers are ordered by their layer value before merging; each entity gives its markup and
-  // gutter widgets as a pair, split into two lists.
-  val (markups, gutterWidgets) = markupEntities.sortedBy { markupEntity -> markupEntity.layer }.map { markupEntity ->
-    markupEntity.intervals to markupEntity.gutterWidgets
-  }.unzip()
-  val editorMarkup = layout?.editorMarkup?.intervals ?: Intervals.droppingCollapsed<Long>().empty()
+  // Entities are ordered by their layer value before their markup and gutter widgets are merged.
+  val markupEntities = lookup(DocumentMarkupEntity::document, document)
+    .filter { markupEntity -> markupEntity !is EditorComponentEntity<*> || markupEntity.editor == this }
+    .sortedBy { markupEntity -> markupEntity.layer }
 
   val disabledMarkup = lookup(DisabledMarkupIntervals::document, document)
 
-  // The layout's own markup is merged last. Null queries from entities are skipped in both folds,
-  // and the layout markup adds no gutter widgets.
-  val allMarkups = (markups + listOf(editorMarkup)).fold(IntervalsQuery.empty<Long, MarkupData>()) { acc, q ->
-    if (q != null) acc + q else acc
-  }
+  // The layout's own markup, if any, is merged last and adds no gutter widgets.
+  val allMarkups = mergeLayers(markupEntities.map { it.intervals } + listOf(layout?.editorMarkup?.intervals))
   // The disabled-markup sweep runs only when the document has disabled regions.
   val enabledMarkups = if (disabledMarkup.isEmpty()) allMarkups else allMarkups.filterDisabled(disabledMarkup)
-  return enabledMarkups to gutterWidgets.fold(IntervalsQuery.empty<Long, GutterWidget>()) { acc, q ->
-    if (q != null) acc + q else acc
-  }
+  return enabledMarkups to mergeLayers(markupEntities.map { it.gutterWidgets })
 }
 
 /**
